When a supplier re-sends a version 3 waybill for an invoice that already exists, the new positions are added after the items of the previous version. The invoice then holds duplicated or stale items with shifted numbers. A re-sent waybill should leave the invoice with exactly its own positions.

The waybill handler looks up an incoming invoice by identity, both party ids, number and date. If it finds one, it treats the message as a new version. It resets the statuses through `resetInvoiceStatuses` and announces that the ticket link is dropped. It then opens `invoice.updating()` and, for each position, creates an item numbered `invoice.getItems().size() + 1` and adds it to `invoice.getItems()`. Nothing in this path empties the list first. The reset helper probably touches only statuses, as its debug message and the comment after it say. So the previous version's items survive, and the internal method's own Javadoc says it "appends items".

Take a first version with positions A and B, stored as items 1 and 2. A second version with A, B and C currently leaves five items: A(1), B(2), A(3), B(4), C(5). After the fix it leaves A(1), B(2), C(3). The duplicates also matter downstream. Product linking runs over all items. The stored ticket is applied afterwards and probably matches items by position identity, so duplicate identities make that matching ambiguous.

I clear the item list right after `invoice.updating()`, so the removal and the rebuilt items fall inside the same updating/update pair that already brackets the item changes. I considered clearing only in the existing-invoice branch, next to `resetInvoiceStatuses`. That would change the list outside the updating/update pair, though, and a freshly created invoice has an empty list anyway, so clearing it unconditionally costs nothing and keeps the logic in one place. Diffing old and new items by identity is not an option: a new version is authoritative and item numbers must restart from 1.

In one edge case behaviour changes visibly. A re-sent version with no content or no positions now leaves the invoice with no items instead of the old ones, which mirrors what the supplier sent. Comments that describe appending, and the numbering comment that assumed an empty list only in one case, must be corrected. A test should send the same waybill key twice, with two and then three positions, and assert exactly three items numbered 1 to 3. A second test should re-send with no positions and assert the list is empty.

@@ -121,8 +121,9 @@
 
     /**
      * Runs in the caller's transaction. It finds or creates the incoming invoice, then overwrites
-     * its header and appends items built from the positions. It then links products, applies a
-     * stored registration ticket if one exists, fires events and queues follow-up queries.
+     * its header and replaces its items with ones built from the positions, so a re-sent version
+     * never keeps items of the previous one. It then links products, applies a stored
+     * registration ticket if one exists, fires events and queues follow-up queries.
      */
     @Transactional
     private static void processWayBillV3Internal(
@@ -197,16 +198,20 @@
         invoice.setInvoiceBase(wayBill.getHeader().getBase());
         // The waybill note is stored as the confirmation comment.
         invoice.setConfirmedComment(wayBill.getHeader().getNote());
-        // Paired with update() after the item loop; the item list is changed between these two
+        // Paired with update() after the item loop; the item list is rebuilt between these two
         // calls.
         invoice.updating();
-
-        // A waybill without content or positions still updates the header and continues to linking
-        // and ticket processing.
+        // A re-sent version replaces the positions of the previous one. Without this, the old
+        // items would stay and the new ones would be appended after them with shifted numbers.
+        // A new invoice has no items yet, so clearing is harmless there.
+        invoice.getItems().clear();
+
+        // A waybill without content or positions still updates the header, leaves the invoice
+        // without items and continues to linking and ticket processing.
         if (wayBill.getContent() != null && wayBill.getContent().getPosition() != null) {
             for (PositionTypeTtnV3 p : wayBill.getContent().getPosition()) {
-                // The item number is the list size before the add. With an empty list, three
-                // positions get numbers 1, 2 and 3.
+                // The item list starts empty, so the item number is the list size before the add
+                // and three positions always get numbers 1, 2 and 3.
                 final int itemNum = invoice.getItems().size() + 1;
                 // A position without an identity or FARegId aborts the whole waybill. The message
                 // names the item number so the faulty position can be found.
